The "How to use" bottom sheet in settings has a button that opens the messaging app. When that app launches, the sheet is never closed. Returning to the settings screen shows the same sheet again, and the user has to dismiss it by hand after already acting on it.

Tapping the sheet's button should close the sheet once the messaging app has actually been started. If the launch fails, the sheet should stay open beside the existing error toast so the instructions remain visible. Tapping the normal settings rows must behave exactly as it does today.

For id 0, onClick builds a BottomSheetDialog, inflates the how-to-use layout into it and shows it. The sheet's button gets `new MenuClickListener($this, 8)`. No case matches 8, so a tap on that button falls into the default branch. That branch logs an event, asks the package manager for a launch intent and calls `$this.startActivity(intent)`. Any exception ends in a toast built from `R.string.cant_be_open_whatsapp`.

The default branch knows nothing about the dialog. The listener holds only `id` and `fragment`, and the BottomSheetDialog is a local in case 0. No code ever calls `dismiss()` on it, so the sheet stays on screen behind the launched app.

The fix is to let the listener carry the sheet it belongs to. It then dismisses that sheet in the default branch after a successful launch. I am adding a nullable `sheet` field next to `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Callers such as the base settings fragment, which does `new MenuClickListener((SettingFragment) this, n).onClick(getView())`, therefore compile unchanged and behave as before. Because `fragment` is final, the switch that assigns `fragment` has to move into the three-argument constructor, with the two-argument one chaining to it. Its comment moves with it. Case 0 then passes `bottomSheetDialog` when it creates the id-8 listener. At that point the dialog object exists but is not yet shown, which does not matter because the listener only stores the reference.

I considered a second option: wrap the button in an inline listener inside case 0 that dismisses and then forwards to a new id-8 listener. That would dismiss even when the launch fails, and the default branch cannot report success back to it. It would also depend on the exact parameter type of `ViewHelper.withRipple(...).onClick`, which I only know accepts a MenuClickListener. Making the listener a subclass is not possible either, since the class is final. Keeping the dismissal inside the default branch puts it exactly where the outcome of the launch is known.

Timing matters. The dismissal should happen only when `startActivity` returns normally, not inside the catch path. I also do not want it inside the `try`, where an unexpected exception from `dismiss()` would be reported as "can't open" by the toast. So I use a local `launched` flag that is set after `startActivity` returns, and I dismiss after the try/catch when both the flag is set and `sheet` is non-null. The logging and the toast stay exactly as they are.

Take two examples. The user opens "How to use" and taps the button while the messaging app is installed. Today the app opens and the sheet is still showing on return. With the change, `launched` becomes true, `sheet` is the dialog, and `dismiss()` runs, so the settings screen comes back clean. If the app is not installed, `getLaunchIntentForPackage` probably returns null and `startActivity` throws. The catch shows the toast and `launched` stays false, so the sheet remains in both the old and the new code. A settings-row tap that reaches the default branch through the two-argument constructor has `sheet` null, so nothing extra happens.

The comments need updating as well. The line in case 0 that explains the id-8 listener should mention that the sheet is passed along. The class header, which says any other id opens the messaging app, should note that the sheet is closed after a successful launch. The constructor comment about the default-only switch now belongs to the three-argument form. The two-argument form gets a short note saying it carries no sheet.

A test should pin down three things. With a sheet supplied and a launch that succeeds, the sheet ends up dismissed. With a launch that throws, the sheet stays showing and the toast is shown. With the two-argument constructor, `sheet` is null and ids 0 to 7 behave as before. No stored data or external contract is involved.

@@ -5,7 +5,8 @@
  * logs. The fragment supplies context, strings, logging, toasts and activity launches, so it must
  * still be attached when a tap arrives, since requireContext and requireView throw otherwise. Ids
  * 0 to 7 have their own branches; any other id, such as the 8 used by the bottom sheet's button,
- * opens the messaging app.
+ * opens the messaging app. When that button's listener carries the sheet, the sheet is closed once
+ * the messaging app has been launched.
  */
 package app.settings;
 
@@ -45,12 +46,27 @@
      * activities or show toasts.
      */
     public final SettingFragment fragment;
-    
-    /**
-     * The switch has only a default case, so the fragment is stored whatever the id is.
+
+    /**
+     * Bottom sheet whose button created this listener, or null when the tap comes from a menu
+     * row; the default branch closes it after the messaging app has been started.
+     */
+    public final BottomSheetDialog sheet;
+    
+    /**
+     * Listener for a menu row, with no bottom sheet to close.
      */
     public MenuClickListener(SettingFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * The switch has only a default case, so the fragment is stored whatever the id is; the sheet
+     * may be null.
+     */
+    public MenuClickListener(SettingFragment fragment, int id, BottomSheetDialog sheet) {
         this.id = id;
+        this.sheet = sheet;
         switch(id) {
             default: this.fragment=fragment; break;
         }
@@ -73,8 +89,9 @@
                 final TextView openWhatsApp = (TextView) bottomSheetView.findViewById(R.id.textViewWhatsApp);
                 howToUseTitle.setText($this.getString(R.string.label_how_to_use));
                 // The sheet's button gets a new listener with id 8, which no case matches, so
-                // tapping it runs the default branch and opens the messaging app.
-                ViewHelper.withRipple(openWhatsApp).onClick(new MenuClickListener($this, 8));
+                // tapping it runs the default branch and opens the messaging app. The dialog is
+                // passed along so that branch can close the sheet after a successful launch.
+                ViewHelper.withRipple(openWhatsApp).onClick(new MenuClickListener($this, 8, bottomSheetDialog));
                 // show
                 bottomSheetDialog.setContentView(bottomSheetView);
                 bottomSheetDialog.show();
@@ -191,12 +208,19 @@
                 
                 // Any exception from looking up the launch intent or starting it is caught and
                 // reported with a toast.
+                boolean launched = false;
                 try {
                     Intent intent = $this.requireContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                     $this.startActivity(intent);
+                    launched = true;
                 } catch(Exception e) {
                     String msg = $this.getString(R.string.cant_be_open_whatsapp);
                     $this.showToast(msg);
+                }
+                // Only a launch that went through closes the sheet; on failure it stays open next
+                // to the toast.
+                if(launched && sheet != null) {
+                    sheet.dismiss();
                 }
                 break;
             }
